When the AP audit history for a vendor cannot be loaded, the log gets little more than "sqle = " and the exception text. A failed query, a read that breaks off halfway and a failed close all look alike, and nothing says which vendor was being viewed. The window still opens with whatever rows arrived, so a short history can pass for a complete one. Please make these log entries say what was being done, for which vendor, how many rows had been read, and everything the database reports about the error. What the window shows must not change.

The query in showHistory runs inside one try block that covers creating the Statement, preparing and binding the query, executing it, walking the rows and closing the three objects. Every SQLException from that stretch lands in a single catch, which prints "sqle = " plus the exception and then a stack trace. The three closes in the finally block print the same "sqle = " prefix. Someone reading the log therefore has the driver's message and nothing about the situation around it.

That matters here because the failure is not visible in the window. After the finally block the method goes on to build a LatteMatrix from auditHistoryCols, whatever that Vector holds. If the read breaks off after three rows, the user gets a table with three rows; if the query fails outright, the table is empty, just as it is for a vendor with no history. The log is the only place where these cases can be told apart, so it has to carry the vendor, the step and the number of rows.

I keep a local string, step, that is set as the work advances: creating the statement, preparing the query, running the query, reading the rows, closing the query. The catch then only reports its current value. The alternative is a separate try and catch around each call, but that would break up a block whose point is that the finally closes whatever was left open. The stack trace does give a line number, but it goes to standard error, which is probably not where LatteOut writes, and a line number says neither which vendor nor how many rows.

The row count needs no counter of its own. A row's Vector is added to auditHistoryCols only after all its columns have been read, so auditHistoryCols.size() is exactly the number of complete rows the table will show. The Vector is created before the try, so both the catch and the finally block can use it. The vendor is written from _value by string concatenation, which gives the same text as the _value.toString() bound to the query.

Take a _value that prints as 1042 and a driver that throws a SQLException with message "Connection reset", SQLState 08S01 and error code 0 while the fourth row is being fetched. Today the log line is "sqle = java.sql.SQLException: Connection reset". With the change it is "AP audit history: reading the rows failed, vendor = 1042, rows read = 3, SQLState = 08S01, error code = 0, sqle = java.sql.SQLException: Connection reset". If the same exception comes from executeQuery, today's line is identical, while the new one says "running the query failed" and "rows read = 0".

A SQLException can also carry further ones behind getNextException, and printing only the first loses them. The formatting goes into one small private method that loops along that chain and writes one line for each, so the catch and the three closes in the finally share it. The closes pass their own step texts, naming the result set, the prepared statement or the statement. The old "sqle = " text stays at the end of each line, so a search for it still finds the entries, although a match on the start of the line would not.

The edge cases stay quiet. A normal load logs nothing new, and neither does a vendor with no rows, since that is not an error. If rst.close() fails inside the try, rst is still set, so the finally block tries again and may log a second line; that happens today as well, but now the two lines read differently. The stack trace stays where it is. VendorForm constructs the view with its database and false and calls showHistory with the vendor's value; neither signature changes, and no exception starts to escape.

A test should use a stub connection whose result set throws on the fourth next(), with a second exception chained to the first. It should check that there are two log lines, that both name the vendor, the reading step and three rows, and that the table still receives those three rows. A second case should make only the execute fail and expect the running step with zero rows. A third should let a close in the finally block fail and check that its line names the object concerned. How LatteOut's output can be captured in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Queries APAUDIT joined to APTRANSTYPES for one vendor, ordered by audit date. Each result row
  * becomes a Vector of six objects, and the rows are wrapped in a LatteMatrix shown by a
  * SortableTable2 whose headings come from a parallel FormColumn array. The modal flag set in the
- * constructor picks a MessageDialog or a separate latteJFrame. An SQLException is logged, and any
- * rows read before it stay in the table.
+ * constructor picks a MessageDialog or a separate latteJFrame. An SQLException is logged with the
+ * step that failed, the vendor and the number of rows read, and any rows read before it stay in the
+ * table.
  */
 package com.teldelix.cats.APAudit.m;
 
@@ -51,6 +52,22 @@
   connection = _connection;
   modal      = m;
 }
+/**
+ * Logs sqle and every exception chained behind it, one line each. The window opens even after a
+ * failure, so the line also tells how many complete rows the table will show.
+ */
+private void logSQLException( String step, Value _value, int rowsRead, SQLException sqle ){
+	SQLException next = sqle;
+	while( next != null ){
+		LatteOut.println( "AP audit history: " + step + " failed"
+			+ ", vendor = " + _value
+			+ ", rows read = " + rowsRead
+			+ ", SQLState = " + next.getSQLState()
+			+ ", error code = " + next.getErrorCode()
+			+ ", sqle = " + next );
+		next = next.getNextException();
+	}
+}
 public void showHistory( Value _value ){
         // These six columns must follow the order of the six selected SQL columns, because each
         // row vector is filled by position. The second column shows the joined type name, not the
@@ -74,14 +91,19 @@
 	Statement stmt = null;
 	PreparedStatement pstmt = null;
 	ResultSet rst = null;
+	// What is being done at the moment, for the log line if it fails.
+	String step = "creating the statement";
 	try{
 		stmt = connection.createStatement();
+		step = "preparing the query";
 		// The prepared statement comes from the Connection behind a plain Statement, and both are
 		// closed afterwards.
 		pstmt = stmt.getConnection().prepareStatement(auditHistoryQuery);
 		// The vendor is bound as the string form of _value.
 		pstmt.setString(1, _value.toString());
+		step = "running the query";
 		rst = pstmt.executeQuery();
+		step = "reading the rows";
            // A row reads, in select order: date, type name, document number, initial balance,
            // change amount, end balance.
            while( rst.next() ){
@@ -93,14 +115,19 @@
 	}
 	// Setting each object to null after closing it lets the finally block skip objects already
 	// closed. The finally block closes only what an exception left open.
+	step = "closing the query";
 	rst.close( ); rst = null;
 	pstmt.close( ); pstmt = null;
 	stmt.close( ); stmt = null;
-	}catch(SQLException sqle) {LatteOut.println( "sqle = " + sqle );sqle.printStackTrace();}
+	}catch(SQLException sqle) {
+		// Only complete rows are in auditHistoryCols, so its size is the number of rows read.
+		logSQLException( step, _value, auditHistoryCols.size(), sqle );
+		sqle.printStackTrace();
+	}
 	finally{
-		try{ if( rst != null ) rst.close( ); }catch(SQLException e) {LatteOut.println( "sqle = " + e );}
-		try{ if( pstmt != null ) pstmt.close( ); }catch(SQLException e) {LatteOut.println( "sqle = " + e );}
-		try{ if( stmt != null ) stmt.close( ); }catch(SQLException e) {LatteOut.println( "sqle = " + e );}
+		try{ if( rst != null ) rst.close( ); }catch(SQLException e) {logSQLException( "closing the result set", _value, auditHistoryCols.size(), e );}
+		try{ if( pstmt != null ) pstmt.close( ); }catch(SQLException e) {logSQLException( "closing the prepared statement", _value, auditHistoryCols.size(), e );}
+		try{ if( stmt != null ) stmt.close( ); }catch(SQLException e) {logSQLException( "closing the statement", _value, auditHistoryCols.size(), e );}
 	}
 	
 	// With no matching rows, an empty table is still built and shown.
